The stamp offsets for the three queued boxes can be wrong after the queue advances. When the box that moves into a position is damaged, its offsets are not recalculated. It keeps whatever the box that left that position had. So the same damaged box gets (0, 0) when it appears in the first fill but leftover numbers later on, depending on history. The offsets of each position should depend only on the box that sits there now. Any skin without a stamp mapping, such as a damaged box, should always give (0, 0).

Right now `stampSize` is nine separate `if` blocks, three for each queue position. Each block checks `pos1`, `pos2` or `pos3` for skin 1, 2 or 3 and writes fixed numbers into `boxOneX`/`boxOneY`, `boxTwoX`/`boxTwoY` or `boxThreeX`/`boxThreeY`. Nothing writes to a pair when the skin is anything else. The javadoc says so directly: a damaged box (skin 10) matches no branch and keeps the previous offsets.

The trouble is what "previous" means once `upQueue` runs. That method shifts `pos2` into `pos1` and `pos3` into `pos2`, makes a fresh `pos3`, and then calls `stampSize`. The offset fields do not move with the boxes. They belong to the position, not the box. So when the box that moves into a position has skin 10, the offsets left in that position's fields come from the box that was there before, which is a different box.

Take a concrete case. `fillQueue` gives `pos1` skin 2 and `pos2` skin 10. After `stampSize`, `boxOneX`/`boxOneY` are 28/58. `boxTwoX`/`boxTwoY` are still 0/0 from the field initialisers, because nothing matched. Now `upQueue` runs. The damaged box becomes `pos1`, but no branch fires, so `boxOneX`/`boxOneY` stay 28/58, which are the numbers of the box that just left. The same damaged box got (0, 0) a moment earlier at position two. Its stamp offset now depends on history rather than on the box. Under the intended behaviour, it gets 0/0 in both places.

That gives me the rule to write down. On the very first fill a damaged box already gets (0, 0) from the initial field values. I want that every time, for any skin without a mapping. Each position's pair should be fully determined by the skin of the box in it now. That makes `stampSize` a pure function of the three current boxes, and calling it twice in a row gives the same result.

I considered two smaller alternatives. One is to shift the offset fields alongside the boxes in `upQueue` (`boxOneX=boxTwoX` and so on). That makes the moved boxes carry their own numbers. But a fresh damaged `pos3` would still inherit `boxThreeX`/`boxThreeY` from the box that just moved to position two, so the problem remains for the newest box. It also splits the rule across two methods. The other is to prepend a reset to 0 before each group of three checks. That works, but it leaves the skin-to-offset table written out three times, and a future skin would have to be added in three places again.

So I move the mapping into two small package-private helpers, `stampOffsetX(int skin)` and `stampOffsetY(int skin)`. They return 44/61 for skin 1, 28/58 for skin 2, 52/3 for skin 3, and 0 otherwise. `stampSize` then just assigns all six fields from the current `pos1`, `pos2` and `pos3` skins. The numbers for skins 1 to 3 are exactly the ones in the existing branches, so every non-damaged box gets the same offsets as today. I keep the `if` style the file already uses instead of switching to a `switch`. I pass `boxSkin` as an `int`. The existing `==1` comparisons suggest it is an int field, though that is probably so rather than certain and is worth a quick check in `BoxGenerator`.

Nothing outside this file needs to change. The offset fields keep their names and package-private access. `stampSize` stays public with the same signature. `fillQueue` and `upQueue` still call it at the same point. The drawing code in the game screen reads the `pos` boxes and the `posOne`/`posTwo`/`posThree` rectangles, and those are untouched. The only visible difference is that a damaged box's stamp offsets are now always (0, 0) instead of sometimes leftovers.

Several comments become false or incomplete and need mending. The javadoc on `stampSize` must stop saying that skin 10 keeps the previous offsets and instead say that any other skin gives (0, 0). The javadoc on `upQueue` should note that all three positions' offsets are worked out again from their current boxes. I also add a short comment on the offset fields, saying they follow the box in each position and are 0 for skins without a mapping. That way the initial `=0` values read as the same default rather than a coincidence.

A test should pin down three things. First, after `fillQueue` followed by forcing `pos2` to skin 10 and calling `upQueue`, `boxOneX`/`boxOneY` are 0/0 even though the old `pos1` had skin 1, 2 or 3. Second, each of skins 1, 2 and 3 still yields 44/61, 28/58 and 52/3 in every position. Third, calling `stampSize` twice without changing the boxes leaves the fields unchanged.

An edge case I checked: `stampSize` still requires `pos1` to `pos3` to exist, as the existing comment in `fillQueue` says. Calling `upQueue` before `fillQueue` still fails the same way it does now. I am not adding a guard for that, since it is a separate concern from the offset bug.

@@ -36,6 +36,7 @@
 	public Rectangle shelfNine;
 	
 	public boolean newBox=true;
+	// Stamp offsets of the box now at each queue position; 0 for skins without a stamp mapping.
 	int boxOneX=0;
 	int boxOneY=0;
 	int boxTwoX=0;
@@ -194,6 +195,7 @@
 	
 	/**
 	 * This requires an earlier fillQueue. The old front box is dropped and only pos3 is new.
+	 * The stamp offsets of all three positions are worked out again from their current boxes.
 	 */
 	public void upQueue(){
 		newBox=true;
@@ -213,57 +215,53 @@
 	}
 	
 	/**
-	 * Each skin maps to fixed offsets. For example, skin 2 gives (28, 58). A damaged box (skin 10)
-	 * matches no branch and keeps the previous offsets.
+	 * Each skin maps to fixed offsets. For example, skin 2 gives (28, 58). Any other skin, such as
+	 * a damaged box (skin 10), gives (0, 0), so no offsets carry over from the box that held the
+	 * position before.
 	 */
 	public void stampSize(){
-		if(pos1.boxSkin==1)
-		{
-			boxOneX=44;
-			boxOneY=61;
-		}
-		if(pos1.boxSkin==2)
-		{
-			boxOneX=28;
-			boxOneY=58;
-		}
-		if(pos1.boxSkin==3)
-		{
-			boxOneX=52;
-			boxOneY=3;
-		}
-		if(pos2.boxSkin==1)
-		{
-			boxTwoX=44;
-			boxTwoY=61;
-		}
-		if(pos2.boxSkin==2)
-		{
-			boxTwoX=28;
-			boxTwoY=58;
-		}
-		if(pos2.boxSkin==3)
-		{
-			boxTwoX=52;
-			boxTwoY=3;
-		}
-		
-		if(pos3.boxSkin==1)
-		{
-			boxThreeX=44;
-			boxThreeY=61;
-		}
-		if(pos3.boxSkin==2)
-		{
-			boxThreeX=28;
-			boxThreeY=58;
-		}
-		if(pos3.boxSkin==3)
-		{
-			boxThreeX=52;
-			boxThreeY=3;
-		}
-		
+		boxOneX=stampOffsetX(pos1.boxSkin);
+		boxOneY=stampOffsetY(pos1.boxSkin);
+		
+		boxTwoX=stampOffsetX(pos2.boxSkin);
+		boxTwoY=stampOffsetY(pos2.boxSkin);
+		
+		boxThreeX=stampOffsetX(pos3.boxSkin);
+		boxThreeY=stampOffsetY(pos3.boxSkin);
+	}
+	
+	// Horizontal stamp offset for a box skin, 0 for skins without a stamp mapping.
+	int stampOffsetX(int skin){
+		if(skin==1)
+		{
+			return 44;
+		}
+		if(skin==2)
+		{
+			return 28;
+		}
+		if(skin==3)
+		{
+			return 52;
+		}
+		return 0;
+	}
+	
+	// Vertical stamp offset for a box skin, 0 for skins without a stamp mapping.
+	int stampOffsetY(int skin){
+		if(skin==1)
+		{
+			return 61;
+		}
+		if(skin==2)
+		{
+			return 58;
+		}
+		if(skin==3)
+		{
+			return 3;
+		}
+		return 0;
 	}
 
 }
